The live-watching test only covers one ordering: the host is already logged in and publishing before the viewer starts watching, so the host's stream exists when the viewer joins. The other common case, where a viewer is already waiting in the channel and the host starts publishing afterwards, is never exercised. A regression there would go unnoticed. Add a case for it: the viewer logs in first, sees no stream while nobody publishes, and is then told that the link is up, the mic is opened and the host's stream has started. The existing case must keep all of its checks.

The single test today builds a host ChannelSession, logs it into CHANNEL 900 as uid 8 and starts publishing video. Only then does it create LiveSdk, run it through onCreate, init, onResume and loginAndWatch, and wait for "login 7", "startLive" and "startOpenMic" in calls. After that it polls streams for up to 100 rounds and expects exactly one VideoStreamInfo, with streamId 8 and state STATE_STARTED. Its own comment says the host publishes first "so its stream already exists when the viewer joins". That is the whole of the coverage.

The gap is that the viewer is never present before the publisher. The two paths are quite different. In the present test the stream is reported because it already exists when the viewer's media login completes, so it is probably announced as part of joining. When a host starts publishing into a channel the viewer has already joined, the report has to come from a live notification instead. Nothing in this test touches that path. A viewer waiting for a host is the normal way a live show begins, so it deserves its own case.

I want the new case to reuse exactly the steps the existing one uses, so the two differ only in order. Rather than copy twenty lines of setup and assertions, I pull three pieces into private helpers. startHost creates the ChannelSession and asserts that login and startPublishVideo succeed. watch creates LiveSdk and drives it from onCreate to loginAndWatch with the URL-safe Base64 token and the cache directory path. awaitHostStreamStarted runs the one-second polling loop and the three stream assertions. The first test then becomes startHost, watch, the three awaits and awaitHostStreamStarted. It runs the same calls in the same order and makes the same assertions, with the same bounds and values. No check is loosened.

Another option would be to parameterise the test over the ordering with a runner. That adds a dependency shape this class doesn't use, and it makes the order-specific assertion awkward. A plain second @Test method alongside helpers fits the file better.

In the new case the viewer goes first. watch() runs, then await("login " + VIEWER) confirms that the signalling answer came back with the viewer's uid; it does not show that res was 200 or that loginSuccess was called, because LoginAnswer records the uid before the res check. At that point nobody in the channel publishes. Any VideoStreamInfo that had already arrived would be a false report, so I assert that streams is empty. This sharpens the case: it shows that the stream reported later is caused by the host and is not an artefact of the viewer's own login. Then startHost() runs, and the case awaits "startLive" and "startOpenMic" and calls awaitHostStreamStarted.

To make the ordering concrete: in the existing case streams should gain one entry, streamId 8 and STATE_STARTED, by the end of the poll, and the assertions are the same as today. In the new case streams has size 0 right after "login 7" is seen. After the host publishes, the poll should find size 1, streamId 8 and STATE_STARTED. If the live notification path reported nothing, size would still be 0 after the loop and assertEquals(1, ...) would fail with a clear message.

There is an edge in the timing. The login answer arriving does not necessarily mean the viewer's media login has finished, because loginSuccess probably starts it asynchronously. The host may therefore publish while the viewer is still joining. Either way the viewer ends up in the channel with a publishing host, and exactly one started stream for uid 8 is the right outcome. The assertions stay valid in both interleavings. The empty-streams check happens before the host exists at all, so it cannot race with the host's stream. Likewise "startLive" may fire before or after the host publishes. Each await only checks its own entry, as the existing comment already notes, so order is not pinned here either.

tearDown calls liveSdk.onDestroy() and host.logout() without null checks. Both fields are set in every test, because both tests call watch and startHost, so teardown needs no change. startHost and watch declare throws Exception like the test methods, so whatever loginAndWatch or login may throw still propagates as it does now.

The comments need mending too. The file header says "The test logs a host ChannelSession into the channel and starts publishing, then drives LiveSdk". With two tests that is no longer the whole story, so I describe both orderings. The class Javadoc says the host who publishes is reported, and I add that this holds whether the host publishes before or after the viewer joins. The comments that explain the token encoding, the one-second stream wait and the "exactly one stream" expectation move with their code into the helpers, so they stay next to what they describe.

What the new test pins down is this. Before any host publishes, a logged-in viewer has received no stream info. Once the host starts publishing, the viewer gets startLive, startOpenMic and a single VideoStreamInfo whose streamId equals HOST and whose state is STATE_STARTED. The original test still pins the same facts for the host-first order.

@@ -1,8 +1,9 @@
 /*
  * Runs the viewer side entirely in this process. setUp starts SignalServer, points MainFrame at it
- * through a system property, initialises Cherry and VideoSdk and registers the two observers. The
+ * through a system property, initialises Cherry and VideoSdk and registers the two observers. One
  * test logs a host ChannelSession into the channel and starts publishing, then drives LiveSdk
- * through onCreate, init, onResume and loginAndWatch. Progress is tracked in calls, fed by the
+ * through onCreate, init, onResume and loginAndWatch; the other drives LiveSdk first and lets the
+ * host publish once the viewer's signalling login has been answered. Progress is tracked in calls, fed by the
  * login handler and the listener, and in streams, fed by media messages; both are polled while
  * idling the main looper. tearDown reverses setUp and closes the session, protocol manager and
  * server, which are process-wide.
@@ -44,8 +45,8 @@
 /**
  * Watching a live show: LiveSdk logs in by uid through SignalSdk at the signal server stand-in,
  * the login answer (event "1", taken as LiveFragment takes it) logs in to the media channel, and
- * the host who publishes there is reported: the link is up (startLive) and the host's stream has
- * started.
+ * the host who publishes there is reported, whether it publishes before the viewer joins or after:
+ * the link is up (startLive) and the host's stream has started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -139,14 +140,15 @@
         assertTrue(what + " in " + calls, calls.contains(what));
     }
 
-    @Test
-    public void joiningTheChannelReportsTheHostsStreamStarted() throws Exception {
+    /** Logs the host into the channel as HOST and starts publishing. */
+    private void startHost() throws Exception {
         host = new ChannelSession(new Handler(Looper.getMainLooper()));
-        // The host is logged in and publishing before the viewer starts, so its stream already
-        // exists when the viewer joins.
         assertTrue(host.login(APP_KEY, (int) CHANNEL, (int) HOST, 0, 0, 0, null));
         assertTrue(host.startPublishVideo());
-
+    }
+
+    /** Drives LiveSdk from onCreate to loginAndWatch as VIEWER in CHANNEL. */
+    private void watch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         liveSdk = new LiveSdk();
         liveSdk.onCreate();
@@ -155,20 +157,46 @@
         liveSdk.onResume();
         // The token is URL-safe Base64, and the cache directory path is the second argument.
         liveSdk.loginAndWatch(Base64.encodeToString("token".getBytes(), Base64.URL_SAFE), app.getCacheDir().getPath());
+    }
+
+    private void awaitHostStreamStarted() throws InterruptedException {
+        // About 1 s more for the stream message, which may arrive after startOpenMic.
+        for (int i = 0; i < 100 && streams.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Exactly one stream: its id is the host's uid and its state is started.
+        assertEquals(1, streams.size());
+        assertEquals(HOST, streams.get(0).streamId);
+        assertEquals(YCMessage.VideoStreamInfo.STATE_STARTED, streams.get(0).state);
+    }
+
+    @Test
+    public void joiningTheChannelReportsTheHostsStreamStarted() throws Exception {
+        // The host is logged in and publishing before the viewer starts, so its stream already
+        // exists when the viewer joins.
+        startHost();
+        watch();
 
         // Each await waits only for its own entry, so the three events must all arrive but their
         // order is not checked.
         await("login " + VIEWER);
         await("startLive");
         await("startOpenMic");
-        // About 1 s more for the stream message, which may arrive after startOpenMic.
-        for (int i = 0; i < 100 && streams.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Exactly one stream: its id is the host's uid and its state is started.
-        assertEquals(1, streams.size());
-        assertEquals(HOST, streams.get(0).streamId);
-        assertEquals(YCMessage.VideoStreamInfo.STATE_STARTED, streams.get(0).state);
+        awaitHostStreamStarted();
+    }
+
+    @Test
+    public void aHostWhoPublishesAfterTheViewerJoinedIsReported() throws Exception {
+        // The viewer logs in while nobody publishes in the channel, so no stream can be reported yet.
+        watch();
+        await("login " + VIEWER);
+        assertTrue("streams before the host publishes: " + streams, streams.isEmpty());
+
+        startHost();
+
+        await("startLive");
+        await("startOpenMic");
+        awaitHostStreamStarted();
     }
 }
